The order, waiting-to-ship, batch waiting-to-ship and refund lists are all served page by page, but nothing beyond the raw requests helps a screen move through them. Each caller has to track the page number, decide when a list has ended and work out what a failed page means. Batch screens that need every order have to write that loop again. We want shared support for loading these four lists page by page or to the end, where a failed page can be retried without being skipped. All four should default to ten entries per page. Existing calls and requests must stay the same.

The four list endpoints are plain Retrofit declarations. Each one takes pgNo and num as query parameters and returns whatever the server sends for that single page. Nothing in the declarations knows which page came before, whether another page exists, or whether the last response was usable. All of that state falls to whoever calls them.

The bookkeeping looks trivial but is easy to get wrong. A caller that increments its page number before the request finishes will skip a page when that request fails. A caller that treats a response without data as an empty page will conclude that the list is over. Both mistakes silently hide orders, which matters most when a user picks orders for a batch operation and believes the selection is complete.

There is a smaller inconsistency in the same lines. reqUnDeliveryOrderList defaults num to 10, while reqOrderList, reqBatchOrderList and reqRefundList have no default at all. If I add a shared paging helper with its own default, that number should live in one place and apply to all four lists. Adding a default to a parameter that had none does not disturb a call that already passes a value.

The first question is where the new behaviour goes. The obvious idea is a method with a body inside OrderRepository, but Retrofit implements the interface through a proxy and expects an HTTP annotation on every method it handles. Depending on compiler settings, a Kotlin interface method with a body can reach that proxy as an ordinary abstract method and fail when it is called. Extension functions declared outside the interface avoid this completely, because the proxy never sees them.

Keeping the interface itself plain also suits its users. BuyerOrderListPresenter extends BaseListViewModel with OrderRepository as the type argument, and DelayDeliveryDialog does the same with ServiceHolder. Those base classes probably create the Retrofit service from that type, so OrderRepository must remain an interface that Retrofit can instantiate, with the same methods and the same names.

I therefore put the state in a small class, OrderPager, and add one factory extension per list: orderPager, unDeliveryPager, batchOrderPager and refundPager. The factories fix the filter arguments once and leave only the page number and page size to vary. This also keeps the two waitsend requests apart, since reqUnDeliveryOrderList sends sellerUserId, isOver and status, while reqBatchOrderList sends userId and isTransfer. The pager for the first one repeats its defaults of 0 for isOver and 1 for status.

The pager has to know whether a response contained anything, and the four lists do not share a payload type. Two return a List of OrderListBean and two return GroupOrderListRes.Msg. Callers already unpack BaseEntity themselves, so I ask them for an itemCount function instead of guessing at the payload's structure. It returns the number of entries in the page, or null when the response is a failure with no usable data. That gives three distinct outcomes: loaded, empty and failed.

For the end of the list I considered stopping as soon as a page holds fewer entries than the page size. That saves one request, but it relies on num counting the same thing that the caller counts. For the grouped waitsend response I do not know whether num refers to groups or to orders, and a wrong guess would end the list early. Stopping at the first empty page is correct under either reading, and its price is one extra request at the end.

Take a list of 23 orders with pages starting at 1 and a page size of 10. Today a caller issues pgNo 1, 2 and 3 by hand, receives 10, 10 and 3 entries, and has to decide for itself what the 3 means. With the pager, three calls to next return those same pages and move nextPage to 4. The fourth call receives an empty page and sets hasMore to false, and a fifth call returns null without sending a request.

Now suppose the request for page 2 comes back as a failure and itemCount returns null. next hands the response to the caller so that the error can be displayed, but nextPage stays at 2 and hasMore stays true. Calling next again asks for page 2 once more. If the request throws instead, the exception propagates before any state changes, so a retry also starts from page 2.

Batch screens need more than one page, so loadRemaining repeats next and passes every response to a callback, including an empty or failed one. It stops at an empty page, at a failure, or after maxPages requests, and returns true only when the end has been reached. The limit is mandatory because a server that repeats its last page for a number beyond the end would otherwise keep the loop running forever; how this server behaves there still has to be checked. In the example above, a limit of 3 delivers all 23 orders but returns false, because the empty page that confirms the end has not been requested yet.

Two restrictions seem better documented than engineered around. The pager is meant for sequential use, so overlapping calls to next would load the same page twice; because the next number is computed from the page that was requested, they at least do not jump over one. There is also no reset function. A refresh creates a new pager, so a late response from the old one cannot move the new one's position.

I leave firstPage without a default, because none of the list requests gives pgNo a default and I have no basis for choosing between zero and one. A page size of zero or less is rejected on construction, since it could produce an empty page that looks like the end of the list. The paths and query names stay as they are, so a direct call that passes its arguments explicitly sends the same request as before.

Tests can construct OrderPager with a fake request function and need no network. They should pin down the sequence of requested page numbers, the unchanged position after a null count and after an exception, and the absence of a request once hasMore is false. For loadRemaining they should cover reaching the end, stopping on a failure, and stopping at the limit. A test for each factory should also check that its arguments arrive in the right order, because most of them are Int and a swapped pair would still compile.

@@ -7,6 +7,8 @@
  * reqSubmitBatchAppraisal, reqBatchDelayDelivery) send a JSON body, and each wraps it in
  * ReqEntity. reqUnDeliveryOrderList and reqBatchOrderList share the waitsend path but send
  * different query sets, and amounts such as price, fee and orderPrice are passed as Long.
+ * OrderPager and the factory extensions after the interface walk the four list endpoints page by
+ * page. They stay outside the interface because Retrofit only implements annotated methods.
  */
 package com.zentarex.yj.order
 
@@ -29,9 +31,74 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * 列表分页加载器，记录下一页页码以及是否还有更多数据。
+ * 只支持顺序调用，刷新列表时重新创建即可。
+ *
+ * @param itemCount 返回一页的条目数，请求失败、没有可用数据时返回 null
+ */
+class OrderPager<R : Any>(
+    firstPage: Int,
+    private val pageSize: Int,
+    private val itemCount: (R) -> Int?,
+    private val request: suspend (pgNo: Int, num: Int) -> R
+) {
+    companion object {
+        const val DEFAULT_PAGE_SIZE = 10
+    }
+
+    /**
+     * 下一次请求的页码
+     */
+    var nextPage: Int = firstPage
+        private set
+
+    /**
+     * 收到空页之后为 false
+     */
+    var hasMore: Boolean = true
+        private set
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    }
+
+    /**
+     * 加载下一页，没有更多数据时返回 null。失败的页不会前进，再次调用即重试
+     */
+    suspend fun next(): R? {
+        if (!hasMore) return null
+        val pgNo = nextPage
+        val page = request(pgNo, pageSize)
+        val count = itemCount(page) ?: return page
+        if (count > 0) {
+            nextPage = pgNo + 1
+        } else {
+            hasMore = false
+        }
+        return page
+    }
+
+    /**
+     * 连续加载剩余的页，最多请求 maxPages 次，遇到空页或失败即停止。
+     * 每次响应（包括空页和失败）都会交给 onPage，只有确认到达末尾才返回 true
+     */
+    suspend fun loadRemaining(maxPages: Int, onPage: (R) -> Unit): Boolean {
+        var requested = 0
+        while (hasMore && requested < maxPages) {
+            val pgNo = nextPage
+            val page = next() ?: break
+            requested++
+            onPage(page)
+            if (nextPage == pgNo) break
+        }
+        return !hasMore
+    }
+}
+
 interface OrderRepository {
     /**
-     * 订单列表
+     * 订单列表，逐页加载见 [orderPager]
      */
     @POST("auction/order/list")
     suspend fun reqOrderList(
@@ -39,15 +106,16 @@
         @Query("isOver") isOver: Int,
         @Query("sellerUserId") suid: Int,
         @Query("pgNo") pgNo: Int,
-        @Query("num") num: Int
+        @Query("num") num: Int = OrderPager.DEFAULT_PAGE_SIZE
     ): BaseEntity<List<OrderListBean>>
 
     /**
-     * 待发货订单列表
+     * 待发货订单列表，逐页加载见 [unDeliveryPager]
      */
     @POST("auction/order/list/waitsend")
     suspend fun reqUnDeliveryOrderList(
-        @Query("sellerUserId") suid: Int, @Query("pgNo") pgNo: Int, @Query("num") num: Int = 10,
+        @Query("sellerUserId") suid: Int, @Query("pgNo") pgNo: Int,
+        @Query("num") num: Int = OrderPager.DEFAULT_PAGE_SIZE,
         @Query("isOver") isOver: Int = 0, @Query("status") status: Int = 1
     ): BaseEntity<GroupOrderListRes.Msg>
 
@@ -61,22 +129,22 @@
     ): BaseEntity<JsonObject>
 
     /**
-     * 批量待发货订单列表
+     * 批量待发货订单列表，逐页加载见 [batchOrderPager]
      */
     @POST("auction/order/list/waitsend")
     suspend fun reqBatchOrderList(
         @Query("userId") suid: Int?, @Query("isTransfer") isTransfer: Int,
-        @Query("pgNo") pgNo: Int, @Query("num") num: Int
+        @Query("pgNo") pgNo: Int, @Query("num") num: Int = OrderPager.DEFAULT_PAGE_SIZE
     ): BaseEntity<GroupOrderListRes.Msg>
 
     /**
-     * 请求退货列表
+     * 请求退货列表，逐页加载见 [refundPager]
      */
     @POST("auction/refund/orderList")
     suspend fun reqRefundList(
         @Query("isOver") isOver: Int,
         @Query("sellerUserId") suid: Int,
-        @Query("pgNo") pgNo: Int, @Query("num") num: Int
+        @Query("pgNo") pgNo: Int, @Query("num") num: Int = OrderPager.DEFAULT_PAGE_SIZE
     ): BaseEntity<List<OrderListBean>>
 
     /**
@@ -157,3 +225,51 @@
         @Body req: ReqEntity<BatchDelayReq>
     ): BaseEntity<JsonObject>
 }
+
+/**
+ * 逐页加载订单列表
+ */
+fun OrderRepository.orderPager(
+    status: Int, isOver: Int, suid: Int, firstPage: Int,
+    pageSize: Int = OrderPager.DEFAULT_PAGE_SIZE,
+    itemCount: (BaseEntity<List<OrderListBean>>) -> Int?
+): OrderPager<BaseEntity<List<OrderListBean>>> =
+    OrderPager(firstPage, pageSize, itemCount) { pgNo, num ->
+        reqOrderList(status, isOver, suid, pgNo, num)
+    }
+
+/**
+ * 逐页加载待发货订单列表
+ */
+fun OrderRepository.unDeliveryPager(
+    suid: Int, firstPage: Int, pageSize: Int = OrderPager.DEFAULT_PAGE_SIZE,
+    isOver: Int = 0, status: Int = 1,
+    itemCount: (BaseEntity<GroupOrderListRes.Msg>) -> Int?
+): OrderPager<BaseEntity<GroupOrderListRes.Msg>> =
+    OrderPager(firstPage, pageSize, itemCount) { pgNo, num ->
+        reqUnDeliveryOrderList(suid, pgNo, num, isOver, status)
+    }
+
+/**
+ * 逐页加载批量待发货订单列表
+ */
+fun OrderRepository.batchOrderPager(
+    suid: Int?, isTransfer: Int, firstPage: Int,
+    pageSize: Int = OrderPager.DEFAULT_PAGE_SIZE,
+    itemCount: (BaseEntity<GroupOrderListRes.Msg>) -> Int?
+): OrderPager<BaseEntity<GroupOrderListRes.Msg>> =
+    OrderPager(firstPage, pageSize, itemCount) { pgNo, num ->
+        reqBatchOrderList(suid, isTransfer, pgNo, num)
+    }
+
+/**
+ * 逐页加载退货列表
+ */
+fun OrderRepository.refundPager(
+    isOver: Int, suid: Int, firstPage: Int,
+    pageSize: Int = OrderPager.DEFAULT_PAGE_SIZE,
+    itemCount: (BaseEntity<List<OrderListBean>>) -> Int?
+): OrderPager<BaseEntity<List<OrderListBean>>> =
+    OrderPager(firstPage, pageSize, itemCount) { pgNo, num ->
+        reqRefundList(isOver, suid, pgNo, num)
+    }
